The query that returns the unidad, impianto and grupo rows for an element takes exactly one element id per run. An argument block with two or more ids is refused with code 1. Anyone who needs the structure under several elements has to run it once per id, merge the results and drop grupos that were reached twice.

One run should accept one or more ids of any mix of the three levels and return a single result in today's column layout and order, with each row once. A single id must give what it gives now, and an empty block must still fail with code 1.

The argument block goes in as a Vector, and executeQuerys checks that its size is exactly 1 before binding anything. Any other size raises code 1 with "Invalid number of arguments". The limit sits in the query as well: the subquery e selects from cenbde_elementos where id_secuencial_elementos = ?, so the statement has one placeholder and only one parameter is ever set. Relaxing the size check alone would therefore achieve nothing, because a second setString would have no placeholder to land on.

The rest of the query already suits several ids. The DECODE in the final condition looks at e.cod_tipo_elemento and compares e's id with the unidad, impianto or grupo id, whichever level has that type. It works per row of e. If e returns three rows of three different types, each one picks its own level independently. So the selection by level needs no change; only the filter inside e has to admit more than one id.

I widen that filter to an IN list with one placeholder per id. The alternative is to keep the statement as it is and run it in a loop, but the outcome is one open ResultSet stored beside the query name, and a loop would yield several. Merging them would mean copying rows into some other structure and sorting them again in Java, which moves the caller's present burden into this class. One statement keeps both the ordering and the merging in the database.

Pasting the ids into the SQL text would also give one statement, but I keep binding them. The current code passes each value as a raw string and leaves conversion to the database, and placeholders preserve that. Only the number of question marks depends on the input, never the values themselves.

Overlap is the case that needs thought. Suppose "120" is a unidad and "345" is a grupo somewhere under it. Subquery e then has two rows, and the row for grupo 345 satisfies the join twice, once through d.id_unidad and once through a.id_grupo. No column of e is selected, so the two copies are identical in all 13 columns, and SELECT DISTINCT collapses them. It cannot merge rows that differ in substance, because id_unidad, id_impianto and id_grupo are all among the selected columns.

I add DISTINCT only when there is more than one id. With a single id there is no overlap between ids to remove, and today's statement has no DISTINCT, so leaving it out keeps that case as close as possible to the present query. Adding it unconditionally would be a little shorter, but it would ask the database for duplicate removal on every existing call and would alter the result if the reference table ever produced repeated rows.

ORDER BY 2,5,8,11 stays. Sorting by position is compatible with DISTINCT because those positions are in the select list by definition. The combined result comes back ordered by unidad code, impianto code, the repeated impianto code and grupo code, and not grouped by the id that led to each row. I think that is the right reading of a single combined result; since every row carries the ids of its levels, a caller can still relate it to what was asked.

Concretely, take a block holding just "120". Now the size is 1, the statement filters with = ?, and "120" is bound at position 1. Afterwards the filter reads IN (?), there is no DISTINCT, and "120" is still bound at position 1. For a single value the two filters are equivalent, so the rows and their order are the same. Take instead a block holding "120" and "345". Now the size is 2, so code 1 is raised. Afterwards the statement begins SELECT DISTINCT, the filter reads IN (?, ?), and the values go to positions 1 and 2.

The statement is compiled in prepare, before executeQuerys looks inside the block, so the count has to be known earlier than it is today. I put the counting rule in one small helper that both methods use: prepare to size the placeholder list, executeQuerys to bound the binding loop. Having one rule means the number of placeholders and the number of bound values cannot drift apart through separate checks. I do the counting after openConnections has succeeded, so a connection failure is still reported ahead of a bad block.

Reading the block earlier has a side effect to contain. Today the cast to Vector happens in executeQuerys, where a failed cast is probably turned into code -2, as the comment there says for a non-String value. In prepare the same failure could escape as a bare runtime exception. The helper therefore converts a null block, or one that is not a Vector, to code -2 itself. An empty block still gives code 1 with the same text; it is simply refused before the statement is compiled and not after.

The SQL currently sits in one very long string literal, and I do not want to splice a variable placeholder list into the middle of that. I split it into named constants for the columns, the three level subqueries, the opening of the element filter and the joining conditions, and a builder puts them together. Table names, reference keys 3201, 3202 and 3204, aliases and conditions carry over unchanged; only the spacing between tokens differs. The explanations now above the statement move next to the parts they describe, since they would otherwise be attached to nothing.

There are limits I leave to the database. The dialect, with CONNECT BY PRIOR and DECODE, looks like Oracle, which allows at most 1000 expressions in a plain IN list. A longer block would fail as a database error and not be truncated silently. Splitting into several OR groups is possible, but it complicates the query for a size that is unlikely when ids stand for units, plants and groups. Likewise, if one id cannot be converted the whole run probably fails, which seems better than returning a partial structure without saying so.

Some edge cases fall out without extra code. The same id given twice yields e's row once, since IN tests membership. An id of a type outside the three levels matches no DECODE branch and contributes nothing, while the other ids still return their rows. A null value matches nothing, as it does with equality. Consecutive runs with different numbers of ids are safe because each run prepares its own statement, and I state that in the comment on the execute that takes arguments.

A test should pin down that one id returns the same rows in the same order as before, and that a unidad together with one of its own grupos returns the same rows as the unidad alone. It should also cover two unrelated elements of different levels, whose result should be the union in code order, and a repeated id. On the failure side, an empty block should give code 1 with its current message, and a block that is not a Vector should give code -2. The comments that speak of a single id need to change too, otherwise they would tell the next reader that several ids are an error.

@@ -1,8 +1,9 @@
 /*
- * Runs one parameterised SQL query that, for a given element id, returns the unidad, impianto and
- * grupo rows linked to that element, exposed as an open ResultSet through IExecutorMethod. Each
- * execute closes the prior statement and releases a pooled connection. prepare then checks the
- * arguments and compiles the query, and executeQuerys binds the id and stores a [name, ResultSet]
+ * Runs one parameterised SQL query that, for one or more element ids, returns the unidad, impianto
+ * and grupo rows linked to those elements, exposed as an open ResultSet through IExecutorMethod. A
+ * row reached from several ids appears once. Each execute closes the prior statement and releases a
+ * pooled connection. prepare then checks the arguments and compiles the query with one placeholder
+ * per id, and executeQuerys binds the ids and stores a [name, ResultSet]
  * pair in vResultSet for getResultSet. The dbcenope connection comes from the shared Pool unless
  * setConnection supplied one. A ResultSet can be read only until the next execute or
  * closeStatements.
@@ -23,6 +24,60 @@
 public class CENOPE_MET_PADI_ENEL_GET_TERMO_NODE_STRUCT implements IExecutorMethod
 {
   /**
+   * Only three levels are joined. Columns 7 to 9 repeat the impianto columns as modulo, so the row
+   * keeps 13 columns and ORDER BY position 8 equals position 5.
+   */
+  private static final String SQL_COLUMNS =
+    "d.id_unidad, d.cod_unidad, d.des_unidad,"
+    + " c.id_impianto, c.cod_impianto, c.des_impianto,"
+    + " c.id_impianto AS id_modulo, c.cod_impianto AS cod_modulo, c.des_impianto AS des_modulo,"
+    + " a.id_grupo, a.cod_grupo, a.des_grupo, d.id_empresa";
+
+  /** Each grupo attaches to its impianto through its parent code, exposed as cod_modulo. */
+  private static final String SQL_GRUPOS =
+    "(SELECT id_secuencial_elementos AS id_grupo, cod_funcional AS cod_grupo,"
+    + " nom_funcional AS des_grupo, id_secuencial_empresa AS id_empresa, cod_tipo_elemento,"
+    + " cod_funcional_padre AS cod_modulo, num_nivel"
+    + " FROM cenbde_elementos, cenbdt_ref_cod_param"
+    + " WHERE cod_tipo_elemento = codigo AND cod_clave = 3204) a";
+
+  /** Takes cod_unidad from the ancestor of d's type by walking parent links. */
+  private static final String SQL_IMPIANTI =
+    "(SELECT id_secuencial_elementos AS id_impianto, cod_funcional AS cod_impianto,"
+    + " nom_funcional AS des_impianto, id_secuencial_empresa AS id_empresa, cod_tipo_elemento,"
+    + " (SELECT ABUELOS.COD_FUNCIONAL FROM CENBDE_ELEMENTOS ABUELOS"
+    + " WHERE ABUELOS.COD_TIPO_ELEMENTO = (SELECT CODIGO FROM cenbdt_ref_cod_param WHERE cod_clave = 3201)"
+    + " START WITH ABUELOS.ID_SECUENCIAL_ELEMENTOS = hijos.id_secuencial_elementos"
+    + " CONNECT BY PRIOR ABUELOS.COD_FUNCIONAL_PADRE = ABUELOS.COD_FUNCIONAL) AS cod_unidad,"
+    + " num_nivel"
+    + " FROM cenbde_elementos hijos, cenbdt_ref_cod_param"
+    + " WHERE cod_tipo_elemento = codigo AND cod_clave = 3202) c";
+
+  private static final String SQL_UNIDADES =
+    "(SELECT id_secuencial_elementos AS id_unidad, cod_funcional AS cod_unidad,"
+    + " nom_funcional AS des_unidad, id_secuencial_empresa AS id_empresa, cod_tipo_elemento, num_nivel"
+    + " FROM cenbde_elementos, cenbdt_ref_cod_param"
+    + " WHERE cod_tipo_elemento = codigo AND cod_clave = 3201) d";
+
+  /** Left open inside the IN list; buildQuery adds the placeholders and closes it as e. */
+  private static final String SQL_ELEMENTOS =
+    "(SELECT id_secuencial_elementos, cod_tipo_elemento, id_secuencial_empresa AS id_empresa"
+    + " FROM cenbde_elementos WHERE id_secuencial_elementos IN (";
+
+  /**
+   * DECODE picks, for each requested element, the id of the level that has its type, so a unidad
+   * id returns every grupo under its impianti, and an id of any other type adds no rows.
+   */
+  private static final String SQL_CONDITIONS =
+    " WHERE a.cod_modulo = c.cod_impianto AND a.id_empresa = c.id_empresa"
+    + " AND c.cod_unidad = d.cod_unidad AND c.id_empresa = d.id_empresa"
+    + " AND e.id_secuencial_elementos = DECODE(e.cod_tipo_elemento,"
+    + " d.cod_tipo_elemento, d.id_unidad,"
+    + " c.cod_tipo_elemento, c.id_impianto,"
+    + " a.cod_tipo_elemento, a.id_grupo)"
+    + " ORDER BY 2,5,8,11";
+
+  /**
    * Each open or close helper resets this on entry, so it carries only the most recent step's
    * messages.
    */
@@ -43,6 +98,10 @@
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
+  /**
+   * vArgumentValues holds a single block, itself a Vector with one or more element ids as Strings.
+   * The ids may belong to different levels.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     this.strMethodName = strMethod;
@@ -117,7 +176,8 @@
 
   /**
    * Replaces the values given to init before preparing, so a later execute() without arguments
-   * reuses these.
+   * reuses these. The number of ids may differ from one call to the next, since every call compiles
+   * its own query.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -169,18 +229,59 @@
 
     if (!openConnections()) throw new SQLException(this.strError);
 
-    // Only three levels are joined. Columns 7 to 9 repeat the impianto columns as modulo, so the
-    // row keeps 13 columns and ORDER BY position 8 equals position 5. Subquery c takes cod_unidad
-    // from the ancestor of d's type by walking parent links, and each grupo attaches through its
-    // parent code. DECODE picks the id of the level that has e's type, so a unidad id returns
-    // every grupo under its impianti, and an id of any other type returns no rows.
+    // Counted only once the connection is open, so a pool failure is still reported first.
+    int nElementIds = countElementIds();
+
     this.ps0 =
       this.conndbcenope
-      .prepareStatement(
-      "SELECT d.id_unidad, d.cod_unidad, d.des_unidad,    c.id_impianto, c.cod_impianto, c.des_impianto,   \t c.id_impianto AS id_modulo, c.cod_impianto AS cod_modulo, c.des_impianto AS des_modulo,   \t a.id_grupo, a.cod_grupo, a.des_grupo, d.id_empresa   FROM   (SELECT id_secuencial_elementos AS id_grupo, cod_funcional AS cod_grupo, nom_funcional AS des_grupo, id_secuencial_empresa AS id_empresa, cod_tipo_elemento, cod_funcional_padre AS cod_modulo, num_nivel    FROM cenbde_elementos , cenbdt_ref_cod_param WHERE cod_tipo_elemento = codigo AND cod_clave = 3204 ) a,   (SELECT id_secuencial_elementos AS id_impianto, cod_funcional AS cod_impianto, nom_funcional AS des_impianto, id_secuencial_empresa AS id_empresa, cod_tipo_elemento    ,    (SELECT ABUELOS.COD_FUNCIONAL FROM CENBDE_ELEMENTOS ABUELOS    WHERE ABUELOS.COD_TIPO_ELEMENTO = (SELECT CODIGO FROM cenbdt_ref_cod_param WHERE cod_clave = 3201)    START WITH ABUELOS.ID_SECUENCIAL_ELEMENTOS = hijos.id_secuencial_elementos   \t CONNECT BY PRIOR ABUELOS.COD_FUNCIONAL_PADRE = ABUELOS.COD_FUNCIONAL) AS cod_unidad    , num_nivel    FROM cenbde_elementos hijos, cenbdt_ref_cod_param    WHERE cod_tipo_elemento = codigo AND cod_clave = 3202 )c,   (SELECT id_secuencial_elementos AS id_unidad, cod_funcional AS cod_unidad, nom_funcional AS des_unidad, id_secuencial_empresa AS id_empresa, cod_tipo_elemento, num_nivel    FROM cenbde_elementos, cenbdt_ref_cod_param    WHERE cod_tipo_elemento = codigo AND cod_clave = 3201 )d,   (SELECT id_secuencial_elementos, cod_tipo_elemento, id_secuencial_empresa AS id_empresa    FROM cenbde_elementos WHERE id_secuencial_elementos = ? )e   WHERE a.cod_modulo = c.cod_impianto    AND a.id_empresa = c.id_empresa    AND c.cod_unidad = d.cod_unidad    AND c.id_empresa = d.id_empresa    AND e.id_secuencial_elementos = DECODE(e.cod_tipo_elemento,    d.cod_tipo_elemento, d.id_unidad,   \t\t \t\t c.cod_tipo_elemento, c.id_impianto,   \t\t\t\t a.cod_tipo_elemento, a.id_grupo)    ORDER BY 2,5,8,11"
-      , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      .prepareStatement(buildQuery(nElementIds), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     this.ps0.setMaxRows(0);
+  }
+
+  /**
+   * Number of element ids in the argument block. An empty block raises code 1; a block that is
+   * null or not a Vector raises code -2.
+   */
+  private int countElementIds() throws GcqsQuerySystemException
+  {
+    int nElementIds = 0;
+
+    try {
+      nElementIds = ((Vector)this.vArguments.get(0)).size();
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+
+    if (nElementIds < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    return nElementIds;
+  }
+
+  /**
+   * Joins the query parts with one placeholder per element id.
+   */
+  private String buildQuery(int nElementIds)
+  {
+    StringBuffer sbQuery = new StringBuffer("SELECT ");
+
+    // A grupo requested together with its own impianto or unidad matches once per id; no column of
+    // e is selected, so those copies are identical and DISTINCT leaves one.
+    if (nElementIds > 1) sbQuery.append("DISTINCT ");
+
+    sbQuery.append(SQL_COLUMNS);
+    sbQuery.append(" FROM ").append(SQL_GRUPOS);
+    sbQuery.append(", ").append(SQL_IMPIANTI);
+    sbQuery.append(", ").append(SQL_UNIDADES);
+    sbQuery.append(", ").append(SQL_ELEMENTOS);
+    for (int i = 0; i < nElementIds; i++) {
+      if (i > 0) sbQuery.append(", ");
+      sbQuery.append("?");
+    }
+    sbQuery.append(")) e");
+    sbQuery.append(SQL_CONDITIONS);
+
+    return sbQuery.toString();
   }
 
   private boolean openConnections()
@@ -228,12 +329,14 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // The block must hold exactly one value, the element id; otherwise code 1.
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      // Bound as the raw string with no numeric parsing, so conversion is left to the database; a
+      // The same count that sized the placeholder list in prepare.
+      int nElementIds = countElementIds();
+
+      // Bound as raw strings with no numeric parsing, so conversion is left to the database; a
       // non-String value fails the cast and is reported as code -2.
-      this.ps0.setString(1, (String)vQueryArgument.get(0));
+      for (int i = 0; i < nElementIds; i++) {
+        this.ps0.setString(i + 1, (String)vQueryArgument.get(i));
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PADI_ENEL_GET_TERMO_NODE_STRUCT");
